The purchase order tests always confirm the dialog that follows an operate action, so nothing covers a user who backs out. Check that dismissing the revoke dialog sends no revoke request and leaves the order open to be revoked afterwards, because an unintended revoke is costly.

Today `operate` picks a button in the operate popup, waits until the latest dialog is showing with a `tv_confirm` view, and then always clicks that view. A test that uses it can therefore only follow the confirmed path. `anOrderFromTheHistoryIsRevoked` waits for `detail.isFinishing` and reads the `buyId` of the last revoke request, so it would still pass if the page sent that request as soon as the dialog was dismissed, or even before anyone answered it.

I want the answer to the dialog to be something the caller can choose, while the popup click and the polling stay in one place. `operate` gets a second parameter, `answer`, which receives the confirm button and clicks it by default, so the call with `R.id.btn_revoke` alone behaves as before. Copying the popup steps into a new test would duplicate the wait. Clicking a cancel button would need a view id that I would have to guess, whereas `dismiss()` on the latest dialog is plain platform API.

The awkward part is proving that a request is absent. A check straight after the dismissal could pass simply because a stray request has not been recorded yet. So the test dismisses the first dialog, picks revoke again, confirms this time and waits for the page to finish. By then a stray request from the dismissal has most likely been counted as well. The second round cannot pick up the old dialog, because the polling accepts only a dialog whose `isShowing` is true.

The test takes the request count first and expects it to grow by exactly one. If the count starts at 0, correct behaviour ends at 1, while a page that also revokes on dismissal ends at 2 and fails. Comparing with the starting count avoids assuming that the counter is reset for every test. The second round also pins down that a dismissed dialog leaves the order revocable.

@@ -60,15 +60,18 @@
         return page to rows
     }
 
-    /** Picks an action of the operate pop, then confirms the dialog it leads to. */
-    private fun operate(button: Int) {
+    /**
+     * Picks an action of the operate pop, then answers the dialog it leads to. The answer is given
+     * the dialog's confirm button and clicks it unless the test says otherwise.
+     */
+    private fun operate(button: Int, answer: (View) -> Unit = { it.performClick() }) {
         detail.findViewById<View>(R.id.btn_operate).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(button).performClick()
         // Re-read on every poll: the latest dialog's confirm button while that dialog shows,
         // otherwise null.
         val confirm = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(com.iyuhu.trade.erp.R.id.tv_confirm) }
         StartTestHelper.waitFor { confirm() != null }
-        confirm()!!.performClick()
+        answer(confirm()!!)
     }
 
     @Test
@@ -76,6 +79,17 @@
         operate(R.id.btn_revoke)
         StartTestHelper.waitFor { detail.isFinishing }
         assertEquals("B8", backend.lastRequest("erp-buy/buy/revoke").param("buyId"))
+    }
+
+    @Test
+    fun dismissingTheDialogDoesNotRevokeTheOrder() {
+        val sent = StartTestHelper.requestCount("erp-buy/buy/revoke")
+        operate(R.id.btn_revoke) { ShadowDialog.getLatestDialog().dismiss() }
+        // The order is then revoked for real: once the page finishes, a request wrongly sent by
+        // the dismissal has had time to be counted too.
+        operate(R.id.btn_revoke)
+        StartTestHelper.waitFor { detail.isFinishing }
+        assertEquals(sent + 1, StartTestHelper.requestCount("erp-buy/buy/revoke"))
     }
 
     @Test
